The logging tests check most rules from one side only. Level filtering is checked line by line at WARN alone. The redirected logger never gets a line below its own level, and nothing changes the shared level afterwards. The failed-roll test shows that a retry does not come too early, but never that it comes at all, so a log that gives up rolling for good would pass. Extend the tests so that each of these rules is pinned on both sides of its boundary. Keep every existing check, and let a failure in the level checks say which line and level went wrong.

The weakness I want to address is that several tests here prove half of a rule. A test that only shows what is allowed, or only what is refused, can be satisfied by code that has stopped making the distinction. Going through the assertions, I find this in the level filtering, the global level, the redirected logger, the file logger's size limit and the failed roll.

The filtering test sets WARN, logs one line through each of debug, info, warn, error and log, and then asserts that the first two are missing and the last three are present. That is a sound check of one level. It says nothing about whether INFO lets info through to a listener, or whether ERROR stops a warning. An implementation that treated every level as WARN when delivering to listeners would still satisfy those ten lines of logging and asserting.

To cover more levels I could copy the block for each one, but that gives five log calls and five assertions every time, and the interesting part, which line falls on which side, drowns in repetition. A small helper that takes the level, the lines expected and the lines refused keeps each case to two lines. The existing WARN case goes through it as well, with the same five lines on the same sides, so no check is lost. The helper leaves WARN set, which the canLog and isErrorEnabled assertions after it depend on.

Two details of the helper matter. It has to empty myLines first, because a line received at INFO would otherwise still be in the list when ERROR is checked, and the refusal would fail for the wrong reason. And its assertions need a message: once several levels share one loop, a bare assertTrue failure would point at the helper and not at the case. Naming the line and the level, as in "warn-line got through at ERROR", makes the failure readable by itself.

With INFO the expected split is debug refused and the other four delivered. With ERROR and LOG I have to be careful about what I claim. The tests already say that warnings are not enabled at LOG, and that log lines pass at WARN, so LOG is stricter than WARN. How ERROR and LOG rank against each other does not follow from that. So at ERROR I require the error line, at LOG I require the log line, and in both cases I require debug, info and warn to be absent. The helper ignores any line named in neither list, so the open question stays open and is not settled by accident in a test.

The test of the shared level goes from ERROR to fLogger.sFailure, and from fLogger.sAudit to LOG. It does not set sFailure by number and read it back, and it only ever asks one logger object. If a logger fetched later did not follow the global level, that one object could not tell. I want a second, freshly fetched logger to report LOG while sAudit is set, and then the number sFailure to read back as ERROR with errors enabled and warnings not. This closes the loop for that pair. I deliberately do not assert that setting LOG yields sAudit, since the present check only shows the mapping in the other direction.

The redirected logger has the same one-sidedness. It is set to INFO, one info line is sent, and that line is expected in its own stream and not at the listener. A redirected logger that ignored its level and wrote everything would pass. Sending a debug line just before the info line, and requiring it to be absent from the stream, shows that the INFO setting is really applied to the redirected output.

The test also only asks whether the redirect disturbs the shared logger, not the reverse. After the FATAL assertion I want to move myLogger to WARN, send a warning through it and another info line through the redirected logger. The warning belongs at the listener and not in the byte stream, the info line belongs in the byte stream and not at the listener, and the redirected logger still reports INFO. If its level followed the shared one, the info line would be dropped at WARN, so the case separates the two behaviours clearly. The comment that speaks of the last assertion has to change, because the FATAL check is no longer last.

For the file logger, the test's name says that 1000000 is a size limit, yet the only assertion is that the audit line is in the file. That rules out the level reading without saying anything about size. One short header line is nowhere near the limit, so no old copy should appear beside cluster.log. The roll test uses the name of the log followed by _old for that copy, so checking that cluster.log_old does not exist is a natural and cheap addition.

The roll test is where the gap costs most. It blocks x.log_old with a folder that is not empty, writes 150 bytes against a size of 100 so that the roll fails, then writes 10 and 9 bytes and expects both at the end of the same file. Its guard against an early retry is that the closing notice appears at most once. As its own comment admits, that also holds when the notice is absent. And a stream that never tries again after one failure passes every assertion, although the log would then grow without limit.

I prefer to continue the same stream over starting a second test. The retry only means something after a failed roll, and a second test would have to repeat the blocked folder, the shared default size and the exit flag together with their restoring. Continuing inside the try block keeps the existing finally block responsible for both settings. The price is a longer test, which I accept because it tells one sequence in order. The present checks on the file text move up to the point where they apply, before the later writes change the file.

The sizes of the later writes are chosen with care. After the failed roll, 19 bytes are written. I remove the folder, then write 40 more, which makes 59. Nothing blocks a roll now, so if x.log_old still does not exist, the stream really is waiting for a full size; this is a stronger proof than counting notices. Another 50 bytes make 109, past the 100, so a roll is due. A final 9-byte line follows it. Whether the stream rolls just before or just after the write that crosses the limit, the new file holds at most 50 bytes of mine before that line and 59 after it, so a further roll is not due. One big write of 150 bytes would be riskier, since rolling before it could lead to a second roll that replaces the old copy.

What I then expect is that x.log_old is a plain file containing "after-rollnext-line", and that x.log ends with "last-line" and no longer contains "after-roll". This rests on a successful roll renaming the live file to that name, which the present comments about the blocked rename strongly suggest; it is probably so, and it is the one assumption that a first run should confirm. I use contains for the old copy because the zero bytes, and probably a closing notice, follow the text there.

Nothing outside the tests has to change, and the test names stay as they are. The only new import is java.util.Arrays, for the lists of expected lines. I leave the streams' handling alone and add no new way of closing them, since that has nothing to do with the boundaries these tests are meant to hold.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,34 +70,64 @@
 		fLogger.setLogLevel(mySavedLevel);
 	}
 
-	private boolean received(String aText)
-	{
-		for (String line : myLines)
-		{
-			if (line.endsWith(aText)) return true;
-		}
-		return false;
-	}
-
-	@Test
-	public void listenerGetsMessagesAtOrAboveTheLevelOnly()
-	{
-		// At WARN, debug and info are dropped, while warn, error and log reach the listener.
-		myLogger.setLogLevel(fLogLevel.WARN);
+	/**
+	 * Sets aLevel, logs one line through each of the five methods and checks which of them the
+	 * listener got. A line named in neither list is not checked. aLevel stays set afterwards.
+	 */
+	private void checkDelivery(fLogLevel aLevel, List<String> aDelivered, List<String> aDropped)
+	{
+		// Lines from an earlier level would otherwise count as received at this one.
+		myLines.clear();
+		myLogger.setLogLevel(aLevel);
 		myLogger.debug("debug-line");
 		myLogger.info("info-line");
 		myLogger.warn("warn-line");
 		myLogger.error("error-line");
 		myLogger.log("log-line");
 
-		assertFalse(received("debug-line"));
-		assertFalse(received("info-line"));
-		assertTrue(received("warn-line"));
-		assertTrue(received("error-line"));
-		assertTrue(received("log-line"));
+		for (String text : aDelivered)
+		{
+			assertTrue(text + " is missing at " + aLevel, received(text));
+		}
+		for (String text : aDropped)
+		{
+			assertFalse(text + " got through at " + aLevel, received(text));
+		}
+	}
+
+	private boolean received(String aText)
+	{
+		for (String line : myLines)
+		{
+			if (line.endsWith(aText)) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void listenerGetsMessagesAtOrAboveTheLevelOnly()
+	{
+		// At WARN, debug and info are dropped, while warn, error and log reach the listener.
+		checkDelivery(fLogLevel.WARN, Arrays.asList("warn-line", "error-line", "log-line"),
+			Arrays.asList("debug-line", "info-line"));
 		assertFalse(myLogger.canLog(fLogLevel.INFO));
 		assertTrue(myLogger.canLog(fLogLevel.WARN));
 		assertTrue(myLogger.isErrorEnabled());
+	}
+
+	@Test
+	public void eachLevelDropsTheLinesBelowIt()
+	{
+		checkDelivery(fLogLevel.INFO,
+			Arrays.asList("info-line", "warn-line", "error-line", "log-line"),
+			Arrays.asList("debug-line"));
+		assertTrue(myLogger.canLog(fLogLevel.INFO));
+
+		// How ERROR and LOG rank against each other is left open here: each has to pass its own
+		// line and to drop the three lines that are below both.
+		List<String> tBelowBoth = Arrays.asList("debug-line", "info-line", "warn-line");
+		checkDelivery(fLogLevel.ERROR, Arrays.asList("error-line"), tBelowBoth);
+		checkDelivery(fLogLevel.LOG, Arrays.asList("log-line"), tBelowBoth);
 	}
 
 	@Test
@@ -110,12 +141,20 @@
 		fLogger.setLogLevel(fLogger.sAudit);
 		assertEquals(fLogLevel.LOG, myLogger.getLogLevel());
 		assertFalse(myLogger.isWarningEnabled());
+		// A logger fetched only now reports the same global level.
+		assertEquals(fLogLevel.LOG, fLoggingFactory.getLogger("test.logging.other").getLogLevel());
+
+		// The number that ERROR showed up as above reads back as ERROR when it is set directly.
+		fLogger.setLogLevel(fLogger.sFailure);
+		assertEquals(fLogLevel.ERROR, myLogger.getLogLevel());
+		assertTrue(myLogger.isErrorEnabled());
+		assertFalse(myLogger.isWarningEnabled());
 	}
 
 	@Test
 	public void redirectedLoggerKeepsItsOwnStreamAndLevel()
 	{
-		// Set before the redirect so the last assertion can show that neither the redirect nor the
+		// Set before the redirect so the FATAL assertion can show that neither the redirect nor the
 		// redirected logger's INFO level changed this logger.
 		myLogger.setLogLevel(fLogLevel.FATAL);
 		fLogging redirected = fLoggingFactory.getLogger("test.logging.redirected");
@@ -123,11 +162,25 @@
 		fLoggerUtils.redirectLogger(redirected, new PrintStream(bytes, true));
 		redirected.setLogLevel(fLogLevel.INFO);
 
+		redirected.debug("below-own-level");
 		redirected.info("to-own-stream");
 
 		assertTrue(bytes.toString().contains("to-own-stream"));
 		assertFalse(received("to-own-stream"));
 		assertEquals(fLogLevel.FATAL, myLogger.getLogLevel());
+		assertFalse(bytes.toString().contains("below-own-level"));
+
+		// The other way round: a new level on the shared side, at which info is dropped, changes
+		// neither the redirected logger's level nor what its stream gets.
+		myLogger.setLogLevel(fLogLevel.WARN);
+		myLogger.warn("to-shared-log");
+		redirected.info("still-own-stream");
+
+		assertEquals(fLogLevel.INFO, redirected.getLogLevel());
+		assertTrue(received("to-shared-log"));
+		assertFalse(bytes.toString().contains("to-shared-log"));
+		assertTrue(bytes.toString().contains("still-own-stream"));
+		assertFalse(received("still-own-stream"));
 	}
 
 	/**
@@ -144,6 +197,8 @@
 		tLog.report(fLogger.sAudit, "header-line");
 
 		assertTrue(new String(Files.readAllBytes(tFile.toPath())).contains("header-line"));
+		// One line is far below the size limit, so the log has not been rolled.
+		assertFalse(new File(myFolder.getRoot(), "cluster.log_old").exists());
 	}
 
 	/**
@@ -172,10 +227,30 @@
 			// x.log_old is a non-empty folder.
 			tStream.write(new byte[150]);
 			tStream.write("after-roll".getBytes());
-			// The two later writes total 19 bytes (10 and 9), far short of another 100, so no
-			// second roll is tried.
+			// This write and the one before it total 19 bytes (9 and 10), far short of another
+			// 100, so no second roll is tried.
 			tStream.write("next-line".getBytes());
 			tStream.flush();
+
+			String tText = new String(Files.readAllBytes(tFile.toPath()));
+			assertTrue(tText.endsWith("after-rollnext-line"));
+			// indexOf equals lastIndexOf when the closing notice appears once or not at all, so
+			// two failed rolls would fail this.
+			assertEquals(tText.indexOf("Log has been closed"), tText.lastIndexOf("Log has been closed"));
+
+			// From here on nothing blocks a roll, but 59 bytes since the failed one are still
+			// short of a full size, so the log stays where it is.
+			assertTrue(new File(tOld, "keep").delete());
+			assertTrue(tOld.delete());
+			tStream.write(new byte[40]);
+			tStream.flush();
+			assertFalse(tOld.exists());
+
+			// 109 bytes are past it, so the roll is tried again. The writes are kept small so that
+			// the new file does not reach 100 bytes and roll in its turn.
+			tStream.write(new byte[50]);
+			tStream.write("last-line".getBytes());
+			tStream.flush();
 		}
 		finally
 		{
@@ -183,10 +258,11 @@
 			fBaseApplication.getApplication().setExitOnIOErrors(tSavedExit);
 		}
 
-		String tText = new String(Files.readAllBytes(tFile.toPath()));
-		assertTrue(tText.endsWith("after-rollnext-line"));
-		// indexOf equals lastIndexOf when the closing notice appears once or not at all, so two
-		// failed rolls would fail this.
-		assertEquals(tText.indexOf("Log has been closed"), tText.lastIndexOf("Log has been closed"));
+		// The retry moved the first log to the old copy, and writing went on in a new file.
+		assertTrue(tOld.isFile());
+		assertTrue(new String(Files.readAllBytes(tOld.toPath())).contains("after-rollnext-line"));
+		String tNewText = new String(Files.readAllBytes(tFile.toPath()));
+		assertTrue(tNewText.endsWith("last-line"));
+		assertFalse(tNewText.contains("after-roll"));
 	}
 }
